The calibration handler passes connection changes and tare successes to its listener for every device the library reports. A screen that calibrates one sensor while another is in range therefore also hears about the other one, and has to sort the events itself or risk treating the wrong sensor as calibrated.

Let a caller say, when it registers, which devices it cares about, and keep the connection changes and tare successes of all other devices away from its listener. Failed tares name no device, so they must still always arrive. Callers that state no preference must see no difference.

The handler is a thin bridge. `deviceConnected`, `deviceDisconnected` and `onTareSuccess` each receive an `A5Device` and hand it straight to `calibrateDeviceBluetoothListener`, and the safe call is the only condition on the way. `setCallback` takes a listener and nothing else, then registers the handler itself with `A5DeviceManager`. At no point can a caller say which device it is calibrating, so the listener hears about whatever the library reports.

This matters most for `onTareSuccess`. Suppose sensors A and B are both connected and the user is calibrating A. If the library reports a successful tare for B, the present code calls `onTareSuccess(B)` on the listener. A listener that does not compare the device then probably takes A as calibrated. A disconnect of B has a similar effect, because the listener gets `deviceDisconnected(B)` in the middle of A's calibration. Calibration concerns a particular sensor, so the choice of sensor fits naturally with the registration.

I want the restriction to be an optional second argument of `setCallback`, called `deviceFilter`, which takes an `A5Device` and returns whether the listener should hear about it. The obvious alternative is to pass the wanted `A5Device` and compare it inside the handler. That would force me to decide what equality means for a library class. If the library creates a new object after a reconnect and does not define equality, the handler would silently drop the events of the right sensor. With a predicate the caller decides how to recognise its device, and it can also accept several devices at once.

The three methods that carry a device should share one rule, so I put it in a private helper, `listenerFor(device)`. It returns null when no listener is stored, null when the filter rejects the device, and the listener otherwise. The forwarding methods keep their safe-call shape and only change what they call it on. The listener is checked first, so an event that arrives outside registration is dropped without running the caller's predicate at all.

Take the filter `{ it == a }`, where `a` is sensor A. For `onTareSuccess(B)` the present lines call the listener with B; under the new lines the predicate returns false, `listenerFor` returns null and nothing is called. For `onTareSuccess(A)` the predicate returns true and the listener receives A, as it does today. With no filter, `deviceFilter` is null, the comparison with false does not hold, and both A and B go through exactly as now.

`onTareFail` is the awkward case. The library passes no device, so there is nothing to give to the predicate. Dropping the event when a filter is set would hide a real failure of the wanted sensor and could leave the user waiting, so it is always forwarded. The price is that a filtering listener may still hear of a failure that belongs to another device. I would rather state that in the comments than guess from connection state which device failed.

The order of assignments deserves some care. In `setCallback` the filter is stored before the listener, and both are stored before registration, so on a fresh handler the first callback already finds the right rule in place. In `removeCallback` the listener is cleared first and the filter second. The other way round there would be a short moment with a listener and no filter, and if callbacks arrive on another thread, a late event from a rejected device could slip through.

Compatibility is simple. `CalibrateDeviceFragment` registers with `setCallback(this)`, which still compiles because the new parameter defaults to null, and it gets every event as before. I add `@JvmOverloads` so that the method with a single parameter also continues to exist for any Java caller. The predicate runs inside the library's callback for each of these events, so it should be cheap, and an exception thrown in it would propagate to the library. `deviceDisconnected133Status` stays an empty method, since forwarding it would be a separate decision.

A test should register a fake listener with a filter that accepts only A, and check that connect, disconnect and tare success arrive for A and not for B, while `onTareFail` arrives regardless. It should also check that without a filter both devices come through. Finally, it should register with a filter, call `removeCallback`, register again without one, and confirm that B is heard, which shows that the old filter does not linger.

@@ -1,9 +1,10 @@
 /*
  * Bridges A5DeviceManager callbacks to a calibration listener by forwarding connection changes and
- * the outcome of a tare, and ignoring every other event. setCallback stores the listener before
- * registering this handler with the device manager, and removeCallback clears it and unregisters.
- * onTareFail carries no device, so the listener cannot tell from that call alone which device
- * failed.
+ * the outcome of a tare, and ignoring every other event. setCallback stores the listener, and an
+ * optional filter for the devices it cares about, before registering this handler with the device
+ * manager, and removeCallback clears both and unregisters.
+ * onTareFail carries no device, so the filter cannot apply to it and the listener cannot tell from
+ * that call alone which device failed.
  */
 package com.wellalin.activforce.handler.bluetooth
 
@@ -19,27 +20,32 @@
      */
     private var calibrateDeviceBluetoothListener: CalibrateDeviceBluetoothListener? = null
 
+    /**
+     * Decides which devices the listener hears about; null lets every device through.
+     */
+    private var deviceFilter: ((A5Device) -> Boolean)? = null
+
     override fun didReceiveIMUData(device: A5Device, value: IMUObject) {
     }
 
     override fun deviceConnected(device: A5Device) {
-        calibrateDeviceBluetoothListener?.deviceConnected(device)
+        listenerFor(device)?.deviceConnected(device)
     }
 
     override fun deviceDisconnected(device: A5Device) {
-        calibrateDeviceBluetoothListener?.deviceDisconnected(device)
+        listenerFor(device)?.deviceDisconnected(device)
     }
 
     /**
-     * Forwards the device whose tare succeeded.
+     * Forwards the device whose tare succeeded, unless the filter rejects it.
      */
     override fun onTareSuccess(device: A5Device) {
-        calibrateDeviceBluetoothListener?.onTareSuccess(device)
+        listenerFor(device)?.onTareSuccess(device)
     }
 
     /**
      * The library reports a failed tare without a device, and the listener receives it the same
-     * way.
+     * way. There is nothing to filter on, so it is forwarded even when a filter is set.
      */
     override fun onTareFail() {
         calibrateDeviceBluetoothListener?.onTareFail()
@@ -61,17 +67,37 @@
 
     /**
      * Stores the listener before registering, so the first callback already has a receiver.
+     *
+     * When [deviceFilter] is given, connection changes and tare successes of the devices it
+     * rejects do not reach the listener. It is called for each such event, so keep it cheap.
+     * A failed tare names no device and is always forwarded.
      */
-    fun setCallback(calibrateDeviceBluetoothListener: CalibrateDeviceBluetoothListener) {
+    @JvmOverloads
+    fun setCallback(
+        calibrateDeviceBluetoothListener: CalibrateDeviceBluetoothListener,
+        deviceFilter: ((A5Device) -> Boolean)? = null
+    ) {
+        this.deviceFilter = deviceFilter
         this.calibrateDeviceBluetoothListener = calibrateDeviceBluetoothListener
         A5DeviceManager.setCallback(this)
     }
 
     /**
-     * Clears the listener before unregistering, so late callbacks do nothing.
+     * Clears the listener before unregistering, so late callbacks do nothing. The filter goes
+     * after the listener, so no event can reach the listener unfiltered in between.
      */
     fun removeCallback() {
         this.calibrateDeviceBluetoothListener = null
+        this.deviceFilter = null
         A5DeviceManager.removeCallback(this)
     }
+
+    /**
+     * Returns the listener if it wants to hear about [device], or null if the event is to be
+     * dropped.
+     */
+    private fun listenerFor(device: A5Device): CalibrateDeviceBluetoothListener? {
+        val listener = calibrateDeviceBluetoothListener ?: return null
+        return if (deviceFilter?.invoke(device) == false) null else listener
+    }
 }
